The grid tests only check the applied mark in two moments. One is right after a theme is applied through preview and try-it. The other is on a fresh open, with a stored key. Nothing checks what happens when the stored key changes while the grid is covered by another screen. In that case the old cell should lose its mark and the new one should gain it. Nothing checks a key that names no theme of this category either, where the grid should show no mark at all. Both are easy to get wrong in the adapter, because a stale mark would look plausible. Cover both cases.

The first test already exercises the return path. It taps the third cell, applies from the preview and the try-it screen, and calls restart and resume on the controller. It waits until the adapter's themeNameConstance equals "theme_40", then asserts that marked(grid) is exactly "Theme 3". Because marked appends the titles of every child whose iv_select is visible, "Theme 3" also proves that no other cell is marked. But on that return nothing was marked before. The earlier assertion before the tap is that marked(grid) is "", so the test never sees a mark being taken away.

The second test opens the grid once, with "theme_43" stored through ShareTheme and an unrelated Room row present. It shows that Theme 6 carries the mark. That is a single open with no return at all.

So two behaviours of this screen have no test. The first is moving the mark: a key is already applied and marked, the grid is covered, a different key is stored, and the grid comes back. The adapter has to drop the old cell's mark and set the new one. If it only ever sets iv_select visible and never hides it, the first test still passes, because it starts from an unmarked grid. The second test also passes, because it starts fresh. The second gap is a key from outside this category. Such a key would come from applying a theme in a different category and then opening this one. The right answer is an empty mark, and a stale "Theme 6" would go unnoticed.

I want both cases written in the same terms as the existing test, without a new way of driving the activity. The first test shows the return path that the screen responds to. Pausing and stopping the controller stands for being covered. Restart and resume make the grid read the applied key again, and the adapter updates asynchronously, so the test waits on themeNameConstance and then idles the main looper. I will put exactly that sequence into a helper, markedAfterReturn. It takes the controller and the key to store while covered, and returns marked(grid) once the adapter holds that key. It stores the key with ShareTheme.getmIntance(...).putThemeNameConstance, the same call the second test uses. That stands in for an apply done elsewhere, without walking through PreviewActivity and TestKeyboardActivity again. Those screens are already covered by the first test, and going through them would only let me apply a theme from this category anyway.

One alternative is to tap a second cell and go through the preview again. That covers the move case but not the out-of-category case, and it doubles a long flow that is already tested. Writing the key straight into ShareTheme is what the second test already relies on, and it keeps each new test to a few lines.

To open the grid with a key already applied, I add openedWith(key). It stores the key and returns Robolectric.buildActivity(ViewAllThemeActivity.class, newYear()).setup(). That is the second test's inline construction, but it hands back the controller, because the new tests need to pause and restart it. I leave the second test as it stands, since its checks do not change.

The offset between keys and titles is currently stated only in comments. In the first test, theme_40 marks Theme 3 and keys run 37 above the title numbers. In the second, theme_38 would be Theme 1 and theme_43 marks Theme 6. I add a small key(int title) helper that returns "theme_" plus title + 37. The new tests then read in titles instead of magic numbers: key(6) is "theme_43", key(4) is "theme_41", key(2) is "theme_39". This also puts the offset in one place, and it agrees with both existing comments.

The move test opens with key(6) and asserts that marked(grid) is "Theme 6", which matches what the second test already shows. It then calls markedAfterReturn with key(4) and expects exactly "Theme 4". Today, with no such test, a stale mark would give "Theme 4Theme 6" or "Theme 6Theme 4", depending on child order. Because marked concatenates titles with no separator, that would fail the equality. A single "Theme 4" proves both that the new cell is marked and that the old one is cleared.

The out-of-category test opens with key(2) and first asserts "Theme 2", so a mark is visible before the return. It then stores "theme_1" while covered. Theme 1 is theme_38, the lowest key this category can hold, so "theme_1" names no cell here. After the return the expected value is "". Without that first assertion the test could pass on a grid that never marked anything. With it, the empty string shows that the mark was cleared.

As for edge cases, marked only inspects laid-out children. Theme 2, Theme 4 and Theme 6 are all among the first six positions, and the first test already reads grid.getChildAt(5) at this screen size, so all three are on screen under the w411dp-h891dp qualifier. I avoid keys for cells far down the list, which might not be bound. The helper waits on the exact key string, so it cannot read the grid before the adapter has taken the new value. The key parameter is effectively final, so the lambda passed to TestSupport.await can capture it. markedAfterReturn fetches the grid through grid(controller.get()) before pausing. That is the same RecyclerView the adapter stays attached to, just as the first test keeps its grid reference across restart. Robolectric gives each test fresh shared preferences, so the key stored in one test does not leak into another.

The header comment currently describes two tests, so I extend it to say what the new ones check: the mark moves when the key changes while the grid is covered, and it disappears for a key from another category. No existing assertion is changed or loosened. The first two tests keep their exact expectations.

@@ -3,7 +3,9 @@
  * title and cells, then goes through the preview and try-it screens to apply the third theme. It
  * returns with restart and resume and expects that cell to carry the applied mark. The second test
  * puts a "my themes" row in Room that names another key. It then shows that the mark follows the
- * key stored in ShareTheme, not that row.
+ * key stored in ShareTheme, not that row. The last two store a new key while the grid is covered
+ * and bring it back: the mark moves to the new cell alone, and a key that names no theme of this
+ * category leaves no cell marked.
  */
 package com.lantavel.themes.photo.myphotokeyboard.activity;
 
@@ -42,6 +44,17 @@
                 .putExtra("FOLDER_THEME", "style_theme/newyear").putExtra("FOLDER_BACKGROUND", "style_demo/newyear");
     }
 
+    /** The key of the cell titled Theme n in this category; keys run 37 above the title numbers. */
+    static String key(int title) {
+        return "theme_" + (title + 37);
+    }
+
+    /** Stores the applied key, then opens the grid as ThemeFragment would, already set up. */
+    static ActivityController<ViewAllThemeActivity> openedWith(String key) {
+        ShareTheme.getmIntance(TestSupport.context()).putThemeNameConstance(key);
+        return Robolectric.buildActivity(ViewAllThemeActivity.class, newYear()).setup();
+    }
+
     static RecyclerView grid(ViewAllThemeActivity activity) throws InterruptedException {
         RecyclerView grid = activity.findViewById(R.id.rcl_theme);
         // The adapter is attached after the list is read, so the test waits for it, then idles the
@@ -62,6 +75,21 @@
             }
         }
         return marked.toString();
+    }
+
+    /**
+     * Covers the grid, stores another applied key as an apply elsewhere would, and brings the grid
+     * back. Returns the marked titles once the adapter holds the new key.
+     */
+    static String markedAfterReturn(ActivityController<ViewAllThemeActivity> controller, String key) throws InterruptedException {
+        RecyclerView grid = grid(controller.get());
+        controller.pause().stop();
+        ShareTheme.getmIntance(TestSupport.context()).putThemeNameConstance(key);
+        // Coming back is what makes the grid read the applied key again.
+        controller.restart().resume();
+        TestSupport.await(() -> key.equals(((ThemeAllAdapter) grid.getAdapter()).themeNameConstance));
+        shadowOf(Looper.getMainLooper()).idle();
+        return marked(grid);
     }
 
     /** J17: the category's themes; a tap opens the preview there; the theme applied from it is marked on return. */
@@ -103,4 +131,23 @@
         // The stored key theme_43 marks Theme 6, so the Room row does not decide the mark.
         assertEquals("Theme 6", marked(grid(Robolectric.buildActivity(ViewAllThemeActivity.class, newYear()).setup().get())));
     }
+
+    /** A key stored while the grid is covered moves the mark to that cell and off the old one. */
+    @Test
+    public void keyStoredWhileCoveredMovesTheMark() throws Exception {
+        ActivityController<ViewAllThemeActivity> controller = openedWith(key(6));
+        assertEquals("Theme 6", marked(grid(controller.get())));
+        // theme_41 is Theme 4; a single title back means Theme 6 lost its mark.
+        assertEquals("Theme 4", markedAfterReturn(controller, key(4)));
+    }
+
+    /** A key that names no cell of this category clears the mark rather than leaving the old one. */
+    @Test
+    public void keyFromAnotherCategoryLeavesNoMark() throws Exception {
+        ActivityController<ViewAllThemeActivity> controller = openedWith(key(2));
+        // A mark is shown first, so the empty result below is a cleared mark, not a missing one.
+        assertEquals("Theme 2", marked(grid(controller.get())));
+        // theme_1 lies below theme_38, the first key here, so no cell of this category carries it.
+        assertEquals("", markedAfterReturn(controller, "theme_1"));
+    }
 }
